Pausing or leaving the exercise step is not honoured at the very end of the countdown. If the user pauses, opens info, shares, opens the close dialog or navigates away after the last tick but before the countdown runs out, the whistle and voice still play and the app still jumps to the next step. A pause or exit should hold right up to the finish, both for the initial countdown and for one resumed after a pause, and continuing afterwards should still complete the step. An uninterrupted countdown must end exactly as it does today.

The countdown is stopped cooperatively. The buttons only set isPaused, and in some cases isCanceled, and the timer is expected to notice on its next tick and cancel itself. The comment above the timer says as much: ticks come every 100 ms, so a flag takes effect within about one tick. That reasoning depends on there being another tick after the button press.

At the end of the countdown there is none. After the last onTick the next callback is onFinish, and neither onFinish looks at the flags. Each goes straight to the whistle, the spoken exercise name, the empty progress bar, the launch of M4 and finishAffinity. A flag set in that last stretch is therefore recorded and then ignored, which is the cause of the problem.

Take the 40 second countdown, and suppose the last tick arrives with 100 ms left and the user pauses with 50 ms left. Under the present code isPaused becomes true, no further tick reads it, and 50 ms later onFinish plays the whistle if "pito" is on, speaks if "voz" is on and opens M4. The user asked for a pause and gets the next step instead. With the flags checked at the finish, the same callback returns at once: no sound, no speech, no new screen, and the user is still on the paused exercise.

Leaving the step has the same gap with a worse result. If the user navigates back at that same moment, both the pause and the cancel state are set and the other screen is started. Today the late onFinish then starts M4 on top of it and calls finishAffinity, so the user can end up going forward after asking to go back. Testing isPaused || isCanceled at the finish covers this case as well, and it is the exact complement of the condition under which a finish is legitimate.

There are two onFinish bodies, one for the first timer and one for the timer that the resume button creates. They perform the same steps in the same order: whistle, voice, progress to 0, launch of M4, no transition, finishAffinity. Guarding only one would leave the bug alive after any pause and resume. I could paste the same check into both, but they are already copies of each other, and a rule about when the step may end should live in one place. So I move the shared steps into one private method, finishExercise, put the check at its top, and have both timers call it.

The other candidate is to cancel the timer directly in every handler that sets a flag. That would work too, but it spreads the responsibility over many click handlers and the back key, and any handler written later that forgets the call would bring the problem back. It would also undo the design described in the header, where those handlers only set a flag. Checking at the finish keeps that design and closes its one hole.

Dropping a finish must not strand the user. The resume button builds a fresh timer from timeRemaining, and the ignored finish does not touch that value, so in the example it should still hold the 100 ms seen at the last tick. Pressing resume clears the flags and runs that remainder, after which the finish arrives with both flags false and the step ends normally. If the user pauses late again during that short remainder, the finish is dropped again in the same way, which is what a pause should mean.

For an uninterrupted countdown nothing should differ. Both flags are false, the check falls through, and the same steps run in the same order with the same preference keys and the same defaults of true. The calls that used to go through P4.this now sit directly in the activity, so they resolve to the same context. The progress bar is set to 0 only after the check, so a dropped finish leaves the bar where the last tick put it.

Two comments need to follow the behaviour. The header says the tick reads the flags, which stays correct but is no longer the whole story, so it should mention the finish too. The remark about the 100 ms interval should say that a flag set after the last tick is caught at the finish, because that is precisely the case the present wording overlooks.

A test should pin down four things: a finish with both flags false launches M4 once; a finish with isPaused true launches nothing and makes no sound; a finish with isCanceled true does the same; and resuming after a dropped finish still reaches M4. Each should be exercised on the first timer and on a resumed one, since the two had separate endings. The exact moment of the last tick depends on the CountDownTimer helper, so such a test should probably drive onFinish directly instead of relying on real time.

@@ -2,8 +2,9 @@
  * Runs one timed step of a workout: it shows an exercise title and an animated GIF read from the
  * app assets, counts down 40 seconds on a label and a progress bar, and on finish opens M4. The
  * countdown and the buttons share the flags isPaused and isCanceled. Each timer tick reads these
- * flags and cancels its own timer when either is set, so pausing, opening info, sharing, closing
- * and navigating only set a flag. continuar starts a fresh timer from timeRemaining, and onStop
+ * flags and cancels its own timer when either is set, and a finish is ignored while either is set,
+ * so pausing, opening info, sharing, closing and navigating only set a flag. continuar starts a
+ * fresh timer from timeRemaining, and onStop
  * and onStart use resumeOnStart to suspend and resume a running countdown. A bottom banner and an
  * interstitial ad are loaded unless the stored monthly subscription flag is true.
  */
@@ -252,6 +253,7 @@
         long mTimeInMilliseconds = (duration * 1000);
 
         // Ticks every 100 ms, so a pause flag set by a button takes effect within about one tick.
+        // A flag set after the last tick is caught by finishExercise.
         countDownTimer = new CountDownTimer(mTimeInMilliseconds, 100) {
 
             public void onTick(long millisUntilFinished) {
@@ -276,26 +278,7 @@
             }
 
             public void onFinish() {
-
-                // Both settings default to true when the user has never changed them.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(P4.this.getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speech = ejercicioName;
-                    ttsManager.initQueue(speech);
-                }
-
-                progressBar.setProgress(0);
-
-                // finishAffinity closes this activity and the ones below it with the same
-                // affinity, so the workout stack does not keep finished steps.
-                Intent next_act = new Intent(P4.this, M4.class);
-                startActivity(next_act);
-                // Passing zero for both animations switches off the transition between steps.
-                overridePendingTransition(0, 0);
-                finishAffinity();
+                finishExercise();
             }
         };
 
@@ -381,20 +364,7 @@
                     // This is the resumed timer's finish. Like the first timer's, it follows the
                     // "pito" and "voz" settings.
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(P4.this.getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speech = ejercicioName;
-                            ttsManager.initQueue(speech);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent next_act = new Intent(P4.this, M4.class);
-                        startActivity(next_act);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishExercise();
                     }
                 };
                 countDownTimer.start();
@@ -483,6 +453,33 @@
 
         //////////////////////////////////////END/////////////////////////////
 
+    }
+
+    /**
+     * Ends the step for both timers. A finish that arrives while the step is paused or canceled is
+     * ignored, and timeRemaining keeps its value so that continuar can still run out the rest.
+     */
+    private void finishExercise() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        // Both settings default to true when the user has never changed them.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+
+        // finishAffinity closes this activity and the ones below it with the same affinity, so the
+        // workout stack does not keep finished steps.
+        Intent next_act = new Intent(P4.this, M4.class);
+        startActivity(next_act);
+        // Passing zero for both animations switches off the transition between steps.
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     /**
